Uploading a file gives the user no visible feedback. Every activity has to build and manage its own progress display from the callbacks. Callers should be able to ask for a ready-made progress dialog that shows a message, follows the upload percentage and closes when the save finishes. The existing upload call must keep working as it does now.

Today `uploadParseFile` hands the `ParseFile` to `saveInBackground` with the caller's `SaveCallback` and `ProgressCallback` and does nothing else. The class already imports `ProgressDialog` and keeps an `mProgressDialog` field, but nothing creates or shows that dialog. An activity that wants a progress bar while a photo uploads has to build one itself and wire it into both callbacks. The class already holds the `Activity` it needs for that.

I will not change the existing three-argument method. It is probably used from places that show their own UI, and tests call it directly, so showing a dialog there would change what those callers get. Instead I add an overload that also takes a message. It creates a horizontal, non-cancelable `ProgressDialog` on `mActivity`, shows it, and then delegates to the existing method with wrapping callbacks. The progress wrapper calls `setProgress(percentDone)` and then forwards to the caller's callback. The save wrapper dismisses the dialog and then forwards the `ParseException`, which may be null. A dialog's max is 100 by default, so Parse's percentages map onto it directly. For example, a progress report of 40 moves the bar to 40 and also reaches the caller. A completed save first closes the dialog and then calls the caller's `done(null)`. Under the present code neither of these shows anything on screen.

Each callback refers to a local final dialog rather than the field. If a second upload starts before the first ends, the first one's callbacks still dismiss their own dialog. The field is set to the newest dialog, but it is private and has no getter, so the activity cannot reach it. The caller's callbacks may be null in this overload, because the wrappers always exist, so both are null-checked before forwarding. The wrapped `SaveCallback` needs `com.parse.ParseException`, so that import is added. Parse probably delivers callbacks on the main thread, which the dialog calls require.

A test should check three things. The dialog is showing right after the call. It reflects a reported percentage. It is dismissed before the caller's save callback runs, both on success and on error. Passing null callbacks must not throw.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ProgressCallback;
 import com.parse.SaveCallback;
@@ -88,4 +89,31 @@
 			ProgressCallback pProgressCallBack) {
 		pParseFile.saveInBackground(pCallBack, pProgressCallBack);
 	}
+
+	public void uploadParseFile(ParseFile pParseFile, String pMessage,
+			final SaveCallback pCallBack, final ProgressCallback pProgressCallBack) {
+		final ProgressDialog dialog = new ProgressDialog(mActivity);
+		mProgressDialog = dialog;
+		dialog.setMessage(pMessage);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.show();
+		uploadParseFile(pParseFile, new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				dialog.dismiss();
+				if (pCallBack != null) {
+					pCallBack.done(e);
+				}
+			}
+		}, new ProgressCallback() {
+			@Override
+			public void done(Integer percentDone) {
+				dialog.setProgress(percentDone);
+				if (pProgressCallBack != null) {
+					pProgressCallBack.done(percentDone);
+				}
+			}
+		});
+	}
 }
